When the game's design size and the device screen have different aspect ratios, the rendered frame is stretched unevenly to fill the whole screen. An 800x480 design on a 960x540 surface is widened by 1.2 but heightened by only 1.125, so circles become ovals and art looks distorted. Games should be able to ask for the picture to keep its proportions instead: scaled by one factor, centred, with cleared bars filling the unused edges. This must be opt-in through a public `setKeepAspectRatio(boolean)` call. Stretching stays the default so existing games look the same.

In onSurfaceChanged the renderer picks a render size and then works out renderToScreenScaleX as screenwidth over renderwidth and renderToScreenScaleY as screenheight over renderheight. The two are computed separately, and onDrawFrame passes both to drawQuad when it copies the off-screen render buffer onto the device buffer. Whenever the screen's aspect ratio differs from the render buffer's, the two factors differ and the frame is stretched unevenly. The comment there gives the case itself: 800x480 shown on 960x540 uses 1.2 and 1.125.

The branch that handles a render size larger than the screen already keeps the design aspect when it shrinks the render size. Then the final step undoes that effort. For a 1600x960 design on a 1280x720 screen, the screen aspect (about 1.78) beats the design aspect (about 1.67), so renderheight becomes 720 and renderwidth 1200. The scales then come out as 1280/1200, about 1.067, horizontally and 1.0 vertically. The stretch is back.

I want an option that replaces both factors with the smaller one and centres the result. The device buffer is already cleared with clear(0x0) just before the quad is drawn, so whatever the quad does not cover stays cleared and forms the bars. No extra drawing is needed.

I store the choice in a private static flag. Games set it through a public static setter in the same style as setFPS. It defaults to false so nothing changes for existing games. The layout is settled only in onSurfaceChanged, so the setter takes effect at the next surface change, and I say so in its comment.

Along with the uniform scale, onSurfaceChanged computes two offsets: half the leftover width and half the leftover height. They are reset to zero first, so turning the option off and getting a new surface restores the full-screen stretch. In onDrawFrame the offsets go into the first two float arguments of drawQuad, which are 0.0f today. By the short drawQuad(texture, x, y) form used in testDrawFrame, those are probably the destination position. I also correct the comments in both places that describe the scale.

I considered folding the letterbox into designToRenderScaleDistortion, which exists but is always 1.0. That would change how every draw call is scaled through Graphics and FrameBuffer rather than one final blit, and it does nothing for the unequal screen-to-render step. Changing the final quad only is smaller and keeps the design coordinates untouched.

Edge cases follow from the arithmetic. When directRender is true the two scales are both 1, so the minimum is 1 and both offsets are zero. When the aspect ratios already match, as with 800x480 on 1280x768, both scales are 1.6 and the offsets are zero, so the picture is the same as today. For 800x480 on 960x540 the present code draws 960x540 with scales 1.2 and 1.125. With the option on, both scales become 1.125, the frame covers 900x540, the x offset is (960 - 900) / 2 = 30 and the y offset is 0. There is a 30-pixel bar on each side.

Input handling that maps screen touches back to design coordinates probably assumes the frame fills the screen, so it still has to be checked against letterboxing. To make that possible I expose the offsets through package-level getters next to the existing scale getters. A test driving the renderer through onSurfaceChanged should pin down three things with the option on at 960x540: offsets of 30 and 0, matching offsets and scales on a surface whose aspect already matches, and zero offsets once the option is turned off and the surface changes again.

@@ -70,6 +70,17 @@
 	private static float designToRenderScaleDistortion = 1;
 	private static float renderToScreenScaleX = 1;
 	private static float renderToScreenScaleY = 1;
+	/**
+	 * When true, the render buffer is scaled onto the screen by one factor on both axes and
+	 * centred, leaving cleared bars instead of stretching. Read by onSurfaceChanged.
+	 */
+	private static boolean keepAspectRatio = false;
+	/**
+	 * Screen position of the render buffer's top-left corner; zero unless keepAspectRatio centres
+	 * it.
+	 */
+	private static float renderToScreenOffsetX = 0;
+	private static float renderToScreenOffsetY = 0;
 	static int screenwidth;
 	static int screenheight;
 	static int renderwidth;
@@ -138,6 +149,22 @@
 		// Nanoseconds per frame by integer division: 60 gives 16,666,666. fps must not be 0, which
 		// throws ArithmeticException.
 		frameTime = 1000000000 / fps;
+	}
+
+	/**
+	 * Takes effect at the next onSurfaceChanged; false, the default, stretches the render buffer
+	 * to fill the screen.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	static float getRenderToScreenOffsetX() {
+		return renderToScreenOffsetX;
+	}
+
+	static float getRenderToScreenOffsetY() {
+		return renderToScreenOffsetY;
 	}
 
 	static float getDesignToRenderScaleDistortion() {
@@ -241,15 +268,16 @@
 										0xffffff00, 0.0f, 0.0f, null);
 							}
 							// The off-screen render buffer is flushed, then drawn onto the cleared
-							// device buffer scaled by renderToScreenScale; 800x480 onto 1280x768
-							// uses 1.6 on both axes.
+							// device buffer at renderToScreenOffset, scaled by renderToScreenScale;
+							// 800x480 onto 1280x768 uses 1.6 on both axes at offset 0,0.
 							if (!directRender) {
 								if (!skip) {
 									fb.render();
 								}
 								deviceBuffer.clear(0x0);
 								deviceBuffer.drawQuad(fb.getBufferTexture(),
-										0.0f, 0.0f, 0.0f, 0.0f, renderwidth,
+										renderToScreenOffsetX, renderToScreenOffsetY,
+										0.0f, 0.0f, renderwidth,
 										renderheight, 0.0f, 0.0f,
 										renderToScreenScaleX,
 										renderToScreenScaleY, 0.0f);
@@ -377,6 +405,18 @@
 		// shown on 960x540 gives 1.2 and 1.125.
 		renderToScreenScaleX = (float) screenwidth / renderwidth;
 		renderToScreenScaleY = (float) screenheight / renderheight;
+		// With keepAspectRatio both axes use the smaller scale and the frame is centred; 800x480
+		// on 960x540 then uses 1.125 on both axes at offset 30,0.
+		renderToScreenOffsetX = 0;
+		renderToScreenOffsetY = 0;
+		if (keepAspectRatio) {
+			float uniformScale = Math.min(renderToScreenScaleX,
+					renderToScreenScaleY);
+			renderToScreenScaleX = uniformScale;
+			renderToScreenScaleY = uniformScale;
+			renderToScreenOffsetX = (screenwidth - renderwidth * uniformScale) / 2;
+			renderToScreenOffsetY = (screenheight - renderheight * uniformScale) / 2;
+		}
 		Debug.write_log("SurfaceChanged:" + width + "," + height + " scale:"
 				+ designToRenderScaleX + "," + designToRenderScaleY);
 
